When a meal's status changes while its day is on screen, the ring around the label switches to its new look in a single frame. A status that becomes Done, or the three arcs turning into the full ring, is easy to miss. The ring should move smoothly and briefly from what is shown to the new state, including the gaps closing when all three meals are Done. When the view is given a different label or active flag, it must still switch at once, so that one day never appears to turn into another.

`setMeals` stores the active flag and the three statuses, and `onDraw` derives everything else from those fields. It picks one color per meal and draws three arcs, or one full circle if every meal is `Done`. Nothing remembers what the ring looked like in the frame before, so a new status appears as a hard switch. That is correct as a final picture, but it gives the user no cue that something on this small ring has just changed.

The strongest jump is the last one. With breakfast and lunch `Done` and dinner `Unregistered`, the present code draws arcs at 95, 215 and -25 degrees, each with a sweep of 110. When dinner becomes `Done`, the next frame takes the early return and draws a single arc from 0 with a sweep of 360. Three gaps disappear and one color changes at the same moment. I want both changes to happen together over a short time, so the gap between the arcs has to become a value that can vary.

The existing angles allow this without changing the resting picture. Each meal owns a slice of 120 degrees, and the constant gap of 10 takes 5 degrees from each end of the slice. If the start is 90 plus half the gap and the sweep is 120 minus the gap, a gap of 10 gives 95 and 110, exactly as now. Lunch follows at 215. Dinner lands at 335, which is the same position as -25. At a gap of 0 the arcs meet, and the picture becomes the full ring.

I keep the single 360 degree arc for a gap of exactly 0. Three anti-aliased arcs that only touch can show faint seams at the joins, so letting the general case also draw the finished ring would make the resting state slightly worse. The interpolation reaches 0 exactly at fraction 1, because the start gap plus its own negative is 0. The gap is also 0 in the first frame after leaving the all-`Done` state. All three start colors are the `Done` color in that frame, so drawing the circle in `done` is right there as well.

The transition needs a starting point, and I considered two candidates. One is to keep the previous statuses and blend from their colors. That breaks when a second change arrives halfway through, because the ring would jump to a state it had not yet reached. The other is to record what was actually drawn last. I choose the second: `onDraw` writes the blended colors and gap into `shownColors` and `shownGap`, and `setMeals` copies them into `startColors` and `startGap` when a transition begins. An interrupted transition then continues from the picture on screen.

One `ValueAnimator` drives a progress value from 0 to 1, and each update only calls `invalidate`. Color resolution stays in `onDraw`, where it already is, so the target always follows the current statuses. `ColorUtils.blendARGB` from androidx.core does the color mixing, and this file already uses that library for `ContextCompat`. At ratio 1 it returns the target color unchanged, so the resting colors are the same as today. With progress at its initial value of 1, the zeros in `startColors` have no effect on the first draw.

The harder question is when to animate. `WeekCalendarFragment` maps registration and upload results to `Done` and `Planned`, and it probably reuses the same views when the week changes. If every `setMeals` call animated, paging from a day labelled 7 to a day labelled 14 would look as if the first day's meals were turning into the second day's. So I animate only if the incoming label equals the current text. The comparison has to be made at the top of the method, before any field or the text is replaced.

I also require the active flag to be unchanged. That flag selects between `textWhite` and `white30` for unregistered meals, and the text color probably depends on it too. A ring that fades while the text switches at once would look uneven, so a flipped flag changes everything together. The remaining conditions are `isShown` and a flag that says the ring has been drawn for this label. If nothing has been displayed yet, there is nothing to move from.

That drawn flag has to be cleared on every immediate switch. Suppose the view shows 7 and then receives two calls for 14 before the next frame. Without the reset, the second call would match the label and start from the colors of day 7, which are still in `shownColors`. With the reset, the second call also switches at once, and the next draw records a valid ring for 14. An immediate switch must also cancel any running animation and set the progress back to 1.

Two cases work without special handling. A call that repeats the same statuses blends each color into itself, so it costs a few redraws and shows nothing. If the user has turned system animations off, `ValueAnimator` follows that setting and goes to its end almost at once. Detaching does need code: an animator left running would keep calling into a view that is no longer on screen. I cancel it and set the progress to 1, so that a view attached again shows its final ring and not a half-blended one.

For callers, the signature of `setMeals` and the `MealStatus` values stay as they are, and no new call is required. What they notice is that a status change under the same label and active flag takes 200 milliseconds to settle. The statuses remain `lateinit`, so the rule that `setMeals` runs before the first draw still holds. I leave that rule alone, because it is a separate question. The header comment describes the drawing behavior, so it should also say which calls fade and which do not.

As a concrete check, take the dinner example halfway through, at fraction 0.5. The gap is 5, so the arcs start at 92.5, 212.5 and 332.5 with a sweep of 115, and dinner's color is midway between the unregistered color and orange. Today there is no such frame: the ring goes straight from a sweep of 110 to the full circle. If the same statuses arrive with the label changed from 7 to 14, the new code draws the full circle in the next frame, as the present code does.

A test should draw onto a recording canvas and pin down the resting states first: starts of 95, 215 and 335 with sweep 110 for mixed statuses, and one 360 degree arc when all three are `Done`. Next come the conditions: a new status under the same label passes through intermediate values, while a new label or a flipped active flag does not. Two more cases deserve a check. One is a second change in the middle of a transition, which must start from the last drawn values. The other is two calls for a new label before any draw.

@@ -3,10 +3,12 @@
  * Callers pass the label, the meal statuses and an active flag through setMeals, which must run
  * before the first draw because onDraw reads the lateinit statuses. onMeasure makes the view
  * square, and onDraw relies on that by building the arc rectangle from height alone. When every
- * meal is Done, one full orange ring replaces the three arcs.
+ * meal is Done, one full orange ring replaces the three arcs. A status that changes while the label
+ * and the active flag stay the same fades to its new look; any other call switches at once.
  */
 package jp.co.symetec.teltaria.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.overlay.scaleDp
 import jp.co.symetec.teltaria.R
 
@@ -40,6 +43,29 @@
     private lateinit var lunch: MealStatus
     private lateinit var dinner: MealStatus
 
+    // Degrees left open between two arcs while the ring is not complete.
+    private val arcGap = 10f
+
+    /**
+     * The ring as last drawn, and as it stood when the current transition began. Colors are in the
+     * order breakfast, lunch, dinner.
+     */
+    private val shownColors = IntArray(3)
+    private val startColors = IntArray(3)
+    private var shownGap = arcGap
+    private var startGap = arcGap
+    private var ringDrawn = false
+
+    // 0 shows the ring the transition began with, 1 the ring of the current statuses.
+    private var ringProgress = 1f
+    private val ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            ringProgress = it.animatedFraction
+            invalidate()
+        }
+    }
+
     enum class MealStatus {
         Unregistered, // 未登録
         Done, // 完了済
@@ -53,6 +79,21 @@
         lunch: MealStatus,
         dinner: MealStatus
     ) {
+        // Compared before anything is replaced: another label means another day, which must not
+        // look like a change of the day shown so far.
+        val animate = ringDrawn && isShown &&
+            this.active == active && this.text.toString() == text
+        ringAnimator.cancel()
+        if (animate) {
+            shownColors.copyInto(startColors)
+            startGap = shownGap
+            ringProgress = 0f
+            ringAnimator.start()
+        } else {
+            ringProgress = 1f
+            ringDrawn = false
+        }
+
         this.active = active
         this.breakfast = breakFast
         this.lunch = lunch
@@ -79,15 +120,9 @@
         // 完了済
         val done = ContextCompat.getColor(context, R.color.orange)
 
-        if (breakfast == MealStatus.Done &&
+        val allDone = breakfast == MealStatus.Done &&
             lunch == MealStatus.Done &&
-            dinner == MealStatus.Done) {
-            // 全て登録済の場合はドーナツ表示。 start=0f,sweep=360f
-            strokePaint.color = done
-            canvas.drawArc(arcRect, 0f, 360f, false, strokePaint)
-            super.onDraw(canvas)
-            return
-        }
+            dinner == MealStatus.Done
 
         // 未登録
         val textWhite = if (active) R.color.textWhite else R.color.white30
@@ -101,19 +136,36 @@
             MealStatus.Done -> done
             MealStatus.Planned -> planned
         }
-        // Angles run clockwise from the 3 o'clock position: breakfast covers 95 to 205, lunch 215
-        // to 325 and dinner -25 to 85. Three 110 degree arcs plus three 10 degree gaps fill
-        // exactly 360.
-        val start = 95f
-        val sweep = 110f
 
-        strokePaint.color = stateColor(breakfast)
-        canvas.drawArc(arcRect, start, sweep, false, strokePaint)
-        strokePaint.color = stateColor(lunch)
-        canvas.drawArc(arcRect, start + sweep + 10f, sweep, false, strokePaint)
-        strokePaint.color = stateColor(dinner)
-        canvas.drawArc(arcRect, start - sweep - 10f, sweep, false, strokePaint)
+        shownColors[0] = ColorUtils.blendARGB(startColors[0], stateColor(breakfast), ringProgress)
+        shownColors[1] = ColorUtils.blendARGB(startColors[1], stateColor(lunch), ringProgress)
+        shownColors[2] = ColorUtils.blendARGB(startColors[2], stateColor(dinner), ringProgress)
+        val targetGap = if (allDone) 0f else arcGap
+        shownGap = startGap + (targetGap - startGap) * ringProgress
+        ringDrawn = true
+
+        if (shownGap == 0f) {
+            // 全て登録済の場合はドーナツ表示。 start=0f,sweep=360f
+            strokePaint.color = done
+            canvas.drawArc(arcRect, 0f, 360f, false, strokePaint)
+        } else {
+            // Angles run clockwise from the 3 o'clock position. Each meal owns 120 degrees, from 90
+            // for breakfast, 210 for lunch and 330 for dinner, with half a gap open at each end.
+            val start = 90f + shownGap / 2
+            val sweep = 120f - shownGap
+            shownColors.forEachIndexed { index, color ->
+                strokePaint.color = color
+                canvas.drawArc(arcRect, start + 120f * index, sweep, false, strokePaint)
+            }
+        }
         super.onDraw(canvas) // テキストを後から描画
+    }
+
+    override fun onDetachedFromWindow() {
+        // Skip to the final ring, so a view attached again does not show a half-blended one.
+        ringAnimator.cancel()
+        ringProgress = 1f
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
